On the communication preferences screen, only the small switch reacts to a tap; the title and description beside it do nothing. Let people tap that text to flip the email, SMS or phone preference, so the choice is easier to hit. Switches that are disabled must stay unchanged.

Each preference can only be changed through its `customSwitch`. For SMS, the checked-change listener returns early when the tag is `SWITCH_COMPAT_IGNORE_TAG` and otherwise passes `isChecked` to `viewModel.setSmsCommPrefState`. No click handler is set there on the item's `tvTitle` or `tvDescription`, although that text is what the user reads and is a larger target than the switch.

I want a tap on the text to behave like a tap on the switch, so the label handler calls `toggle()` on the switch and leaves the view model alone. The existing listener then reports the new state. Calling the three view model setters from the labels would duplicate that path and would still require moving the switch separately. The wiring is identical for email, SMS and phone, so one helper takes a `CompoundButton` and its label views. It needs imports for `View` and `CompoundButton`.

With the SMS switch off and enabled, a tap on its title currently does nothing. With the new handler the switch turns on, the listener receives `isChecked` as true, and `setSmsCommPrefState(true)` runs once. A second tap ends in `setSmsCommPrefState(false)`. The disabled case needs care, because `toggle()` changes a `CompoundButton` whatever its `isEnabled` value is. The email switch is probably disabled when the profile has no address, and without a check its label would become a way around that. The handler therefore reads `isEnabled` at the time of the tap, which also covers a switch that is disabled after the listeners are set.

A test should pin down that tapping either label flips only its own switch and reaches the matching setter once, and that a disabled switch neither moves nor calls its setter. One side effect is that `setOnClickListener` makes the labels clickable, so a screen reader will probably present them as actionable alongside the switch. I accept that, since activating them does what the text suggests.

@@ -8,6 +8,8 @@
  */
 package com.bridatix.menu.commpref.presentation
 
+import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.utils.extensions.navigateBack
@@ -53,6 +55,10 @@
                 if(compoundButton.tag == "SWITCH_COMPAT_IGNORE_TAG") return@setOnCheckedChangeListener
                 viewModel.setSmsCommPrefState(isChecked)
             }
+            // The texts act as a larger touch target for the switch next to them
+            toggleOnLabelTap(itemCommEmail.prefSwitch.customSwitch, itemCommEmail.tvTitle, itemCommEmail.tvDescription)
+            toggleOnLabelTap(itemCommPhone.prefSwitch.customSwitch, itemCommPhone.tvTitle, itemCommPhone.tvDescription)
+            toggleOnLabelTap(itemCommSms.prefSwitch.customSwitch, itemCommSms.tvTitle, itemCommSms.tvDescription)
         }
     }
 
@@ -119,6 +125,16 @@
         }
     }
 
+    private fun toggleOnLabelTap(prefSwitch: CompoundButton, vararg labels: View){
+        labels.forEach { label ->
+            label.setOnClickListener {
+                // toggle() works on a disabled switch too, so that case is skipped here. An enabled
+                // switch reports the change through its own checked-change listener.
+                if (prefSwitch.isEnabled) prefSwitch.toggle()
+            }
+        }
+    }
+
     private fun getCommunicationPrefs(){
         // Only delegates to the view model; the results arrive through commPrefs in initObservers.
         viewModel.getCommunicationPrefs()
